When someone searches the gallery list, a row gives no hint why it is there. The name and the city line are always shown as plain text, so the user has to find the match by eye.

Let the owner of a row supply the current search term, and show every occurrence of it in bold in the gallery name and in the primary location, ignoring case. The count and label for other locations must never be emphasised. Spaces around the term don't count. With no term, or a blank one, rows look exactly as they do now.

Today the row writes its texts without knowing why the row is on screen. The name goes straight from `galleryCompact.name` into `galleryNameText`, and the city line is either the bare `primaryLocation` or a string built from the location, the other-location count and `mOtherLocationsLabel`. Nothing in the holder can carry a search term, so a list narrowed by a search looks the same as the full list.

The emphasis belongs in this class because this is where the two texts are assembled. An owner could try to restyle the views after binding, but for the city line it would see only the finished string. From "Basel & 2 more" it cannot tell reliably which part is the location and which part is the label. Here the two parts are still separate, so I can mark the location and leave the rest alone.

The next question is how the term reaches the row. The adapter creates the holder with a binding, a label and a mode, and all three are fixed for the holder's lifetime. A search term changes while the user types, so a constructor argument is wrong for it. The class already has a pattern for state that the owner controls, namely `setTitleVisible`, which is called by the owner and not by bind. I follow that with `setHighlightTerm`, which leaves the constructor, `bind` and `bindGallery` with the signatures they have now.

An extra parameter on `bindGallery` would also work, but `bind(item: Any)` has no room for a term, so a row bound through it could never be highlighted. With a stored term both entry points behave the same. The price is that the term survives recycling. That is acceptable because one list normally has one term for all its rows, and the comment on the field says so.

Unlike `setTitleVisible`, the new setter does not touch the views. It only stores the term, and the next bind uses it. Updating the texts at once would mean remembering the bound gallery and writing the texts from a second place. An owner whose term changes probably has to rebind its rows anyway, since the results change with it. The doc comment therefore says to call the setter before binding, because the order matters here.

The setter trims the term and turns an empty result into null, so `highlightMatches` has to deal with only two states. This matters for typing, where a trailing space is common. A term of "bas " must still match "Basel", and a term of three spaces must mean no highlight rather than a search for spaces. Spaces inside the term are kept, so "art b" matches only that exact sequence, apart from case.

For matching I use the standard `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. With `indexOf`, the start index belongs to the text being shown and the end is the start plus the term's length. Accents are not folded, so "e" does not match "é". If the search itself is more lenient than that, such a row simply shows no bold, which still has to be checked against how the list is filtered.

Take the name "Martin Art" and the term "art". The present line shows it plain. With the new code the first match starts at 1 and ends at 4, the search resumes at 4, and the second match runs from 7 to 10, so both are bold. Each match gets its own `StyleSpan`, because setting the same span object again would move it and leave only the last match bold. Resuming at the end of a match also guarantees progress, so "Banana" with "ana" gives one bold range from 1 to 4 and the loop stops.

Now take the primary location "Basel", a count of 2 and the label "more". The present code produces "Basel & 2 more" by string interpolation. Interpolation would discard any span, so the new code joins the two pieces with `TextUtils.concat`, which keeps the styling of its parts. With the term "bas" the characters from 0 to 3 are bold and the wording is identical. With the term "more" nothing is bold, because only the location goes through `highlightMatches`. When the count is 0, the highlighted location is used on its own.

The untouched case deserves care, since every existing caller is in it. With no term, `highlightMatches` returns the very text it was given, including null, so a missing name reaches `galleryNameText` as it does now. A term without a match returns the text in the same way, so no span object is created. Recycling needs no cleanup either, as each write replaces the view's whole text together with any old spans. Where `layoutMode` is 1 the city line stays hidden, and only the name can show a match.

I choose bold because it needs no new colour resource and does not compete with the row's existing text colours. It depends on the name not being set in a bold typeface already. That is a matter of the row's layout and should be checked on a device, and if bold turns out to be too weak, only the span in `highlightMatches` has to change.

Tests should pin the spans as well as the characters. Useful cases are two matches in one name, a match in a different case, a term with surrounding spaces, and a term equal to the label, which must leave the city line unstyled. One more case should bind a row with a term, clear the term, bind again and expect no `StyleSpan` in either text. A last one should bind without ever calling the setter and compare both strings with today's wording.

@@ -4,10 +4,16 @@
  * measured size. If the view has no width yet, a global-layout subscription defers the load until
  * it does. That subscription is held in disposable and disposed on every rebind. A layoutMode of 1
  * hides the favorite toggle and the city line. Section title visibility is set separately through
- * setTitleVisible.
+ * setTitleVisible. A search term set through setHighlightTerm is shown in bold wherever it occurs
+ * in the name or the primary location.
  */
 package app.artwork.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.ViewGalleryListItemBinding
 import app.imageloader.ImageLoader
@@ -25,6 +31,10 @@
     private var disposable: Disposable? = null
 
     private val binding: ViewGalleryListItemBinding = itemView
+
+    // The trimmed term to show in bold, or null when nothing is highlighted. It stays set across
+    // rebinds, so a recycled row keeps it until the owner changes it.
+    private var searchTerm: String? = null
 
     override fun bind(item: Any) {
         bindGallery(item as JGalleryCompact)
@@ -59,7 +69,7 @@
                     .into(binding.galleryProfileImage)
         }
 
-        binding.galleryNameText.text = galleryCompact.name
+        binding.galleryNameText.text = highlightMatches(galleryCompact.name)
 
         if (layoutMode == 1) {
             binding.favoriteToggle.visibility = View.GONE
@@ -71,16 +81,44 @@
                 binding.galleryCityText.visibility = View.VISIBLE
                 val otherLocationCount = galleryCompact.mOtherLocationCount
                 if (otherLocationCount == 0) {
-                    binding.galleryCityText.text = primaryLocation
+                    binding.galleryCityText.text = highlightMatches(primaryLocation)
                 } else {
                     // With primary location "Basel", a count of 2 and the label "more", this shows
-                    // "Basel & 2 more".
-                    binding.galleryCityText.text = "$primaryLocation & $otherLocationCount $mOtherLocationsLabel"
+                    // "Basel & 2 more". Only the location is searched for the highlight term, and
+                    // concat keeps its bold ranges, which a string template would drop.
+                    binding.galleryCityText.text = TextUtils.concat(
+                            highlightMatches(primaryLocation),
+                            " & $otherLocationCount $mOtherLocationsLabel")
                 }
             } else {
                 binding.galleryCityText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, ignoring case. Without a
+     * term or a match, the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = searchTerm
+        if (text == null || term == null) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -102,4 +140,13 @@
         binding.sectionTitleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called by the owner, not by bind, to choose the search term that this row shows in bold.
+     * Spaces around the term are ignored, and a null or blank term turns the highlight off. The
+     * term is applied when a gallery is bound, so call this before binding.
+     */
+    fun setHighlightTerm(term: String?) {
+        searchTerm = term?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
